The builder for a ready-made deal on its product details screen can only report a view_item event, although its name speaks of a deal being added to the cart. When a customer puts such a deal into the cart from that screen, there is no way to get a matching add_to_cart event from it. Callers should be able to ask for add_to_cart when they create the builder, with the deal and the screen described exactly as in the view, so that the two can be compared. Callers that ask for nothing must still get view_item.

The class is called ProductDetailDealReadyAddedToCartBuilder, yet build() always passes the private constant EVENT as the event name, and that constant is "view_item". Nothing in the constructor influences it: the parameters are the form, the category name, the order manager and the user. Whoever holds a ComboForm for a ready-made deal can therefore report that it was looked at, but not that it went into the cart.

The missing piece is small in substance, because everything else an add needs is already here. The item id comes from form.item.uuid, the name from form.item.name, the category from getCategoryName(), and the screen name is put together from the same category and name. A customer who adds the deal from its details screen is still on that screen, so those values are right for both events. Only the event name has to vary.

A second builder for the add would be the obvious alternative, and I decide against it. It would repeat the item mapping and the screen name in full, and the two copies could drift apart until a view and an add of one deal no longer line up. A plain string parameter for the event name would avoid the copy but would accept any text, including a misspelt event. A small enum nested in the class, DealEvent, with VIEW and ADD_TO_CART each carrying its event name, limits callers to the two events that make sense on this screen.

Existing callers matter here, since ComboViewModel constructs this builder today. I put the new parameter last and default it to DealEvent.VIEW, so a call with the present four arguments compiles as before and still yields view_item. The enum has to be public, because it appears in the constructor of a public class. With the names held by the enum, the private companion object has no purpose left and goes away.

Comparing a view with an add depends on the deal being named identically everywhere, and the present code formats the name in two places: once in the screenName getter and once in toProductItems(). The comment there promises that the two always match, but that holds only while both expressions are kept alike by hand. I move the expression into one private property, formattedDealName, which both places read. It is a getter rather than a stored value, so the name is still read from the form at the moment it is needed.

Take a deal whose category comes out as "deals" and whose name formats to "family-box". Today build() gives the event name "view_item", an item named "family-box" in category "deals", and the screen name "product-details.deals.multi-item.family-box". After the change, the same four arguments give exactly that. With DealEvent.ADD_TO_CART as the fifth argument, the event name becomes "add_to_cart", while the item name, category and screen name are the same three values. Under the present lines that second result cannot be obtained at all.

Some things I leave alone on purpose. The screen view item is still created for both events, because build() pairs it with the items and the add happens on the same screen; whether the analytics side wants it alongside an add still has to be checked before a caller starts sending the new event. A deal with a missing name goes through safeString() as it does now, and I do not invent a fallback for it. The header comment says the class builds the view_item event, which stops being the whole truth, so it needs rewording, as does the comment on the screen name.

A test should pin down three things: that leaving out the new argument produces view_item, that ADD_TO_CART produces add_to_cart, and that for one form the product items and screen names of the two builders are equal. The last check is the valuable one, because it guards the reason for keeping both events in one class. Wiring the add event into the cart flow is a separate step for the calling side.

@@ -1,8 +1,11 @@
 /*
- * Builds the view_item analytics event for a ready-made deal on its product details screen, as a
- * single product item taken from a ComboForm. build() pairs that item with the screen view item
- * created by the base builder. The screen name and the product category both come from the base
- * class's getCategoryName(), so they stay in step with the category passed in at construction.
+ * Builds the analytics event for a ready-made deal on its product details screen, as a single
+ * product item taken from a ComboForm. The event is view_item unless the caller asks for another
+ * DealEvent, such as add_to_cart when the deal goes into the cart. Only the event name differs
+ * between the two: the item and the screen are described the same way, so a view and an add of one
+ * deal can be compared. build() pairs the item with the screen view item created by the base
+ * builder. The screen name and the product category both come from the base class's
+ * getCategoryName(), so they stay in step with the category passed in at construction.
  */
 package com.vallaro.general.model.menu
 
@@ -22,7 +25,8 @@
     private val form: ComboForm,
     categoryName: String,
     orderManager: OrderTransactionManager,
-    userInfo: User?
+    userInfo: User?,
+    private val dealEvent: DealEvent = DealEvent.VIEW
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override val itemList: String?
@@ -31,11 +35,9 @@
     override val screenName: String
         get() {
             val categoryNameFormatted = getCategoryName()
-            // The same formatted item name feeds both the screen name and the product item, so the
-            // two always match. The screen name takes the shape
+            // Whichever event is built, the screen name takes the shape
             // product-details.<category>.multi-item.<formatted item name>.
-            val itemName = form.item.name.safeString().formatTracking()
-            return "product-details.$categoryNameFormatted.multi-item.$itemName"
+            return "product-details.$categoryNameFormatted.multi-item.$formattedDealName"
         }
 
     override val screenType: String
@@ -43,19 +45,22 @@
 
     override fun build(): ECommerce =
         ECommerceImpl(
-            _eventName = EVENT,
+            _eventName = dealEvent.eventName,
             _productItems = this@ProductDetailDealReadyAddedToCartBuilder.toProductItems(),
             _screenViewItem = createScreenViewItem()
         )
 
+    // Feeds both the screen name and the product item, so the two always match.
+    private val formattedDealName: String
+        get() = form.item.name.safeString().formatTracking()
+
     private fun toProductItems(): List<ProductItem> {
         val itemId = form.item.uuid.safeString()
-        val itemName = form.item.name.safeString().formatTracking()
         return listOf(
             form.run {
                 ProductItemImpl(
                     _itemId = itemId,
-                    _itemName = itemName,
+                    _itemName = formattedDealName,
                     _itemCategory = this@ProductDetailDealReadyAddedToCartBuilder.getCategoryName(),
                     _itemVariant = "",
                     _itemBrand = "",
@@ -67,7 +72,15 @@
         )
     }
 
-    private companion object {
-        const val EVENT = "view_item"
+    /**
+     * What the customer does with the deal on its product details screen, together with the name
+     * under which analytics receives it.
+     */
+    enum class DealEvent(val eventName: String) {
+        /** The customer looks at the deal. */
+        VIEW("view_item"),
+
+        /** The customer puts the deal into the cart. */
+        ADD_TO_CART("add_to_cart")
     }
 }
